Every audit request to the cluster manager waits without limit. No connect or read timeout is set on the connection, so a cluster manager that accepts the connection but never answers blocks a getAudits call or an audit iteration indefinitely. The only escape today is a JVM-wide system property, which affects every other connection too.

Callers should be able to give this client its own connect and read timeouts, in milliseconds. A request that runs past them should fail the usual way, as an UncheckedIOException. Clients built as they are today must behave exactly as before.

The client builds a fresh HttpURLConnection for every page in readAudits. It sets the SSL socket factory when there is one, then the Authorization and Accept headers, and calls getResponseCode. That call opens the connection and waits for the status line. After a 200 it reads the body through the mapper. Nothing in these lines calls setConnectTimeout or setReadTimeout. The timeouts therefore stay at the JVM's defaults, which are zero, meaning infinite, unless the sun.net.client default timeout properties are set for the whole process.

Two hangs follow from that. A host that drops the SYN leaves the connect waiting until the operating system gives up. A server that accepts the connection and then stalls while it assembles a large audit list leaves getResponseCode, or the body read, blocked for as long as the socket stays open.

The audit resource builds one of these clients with the five-argument constructor. It uses both getAudits and auditIterator. A hung request there ties up a request thread for as long as the hang lasts.

I want the timeouts to be part of the client's fixed state, alongside the URL, the Authorization header and the socket factory. The header comment already describes those as "the client's only state and every request reads them", and timeouts fit that description. They become two final int fields, connectTimeoutMillis and readTimeoutMillis. A new constructor takes them after the mapper.

The existing five-argument constructor stays, and it delegates with zero for both. Its callers compile unchanged and get what they get today.

Zero keeps its HttpURLConnection meaning of "no timeout of the client's own". I make this exact by not calling the setters at all when a value is zero, rather than calling them with zero. Calling setReadTimeout(0) would override whatever default the JVM picked up from system properties. An existing deployment that relies on those properties would quietly lose its timeout. With the guard, a client built the old way makes exactly the same calls on the connection as before.

Negative values make the JDK setters throw IllegalArgumentException. They would do that lazily, inside readAudits, and only on the first request. I check both values at the top of the new constructor instead, so a bad configuration fails when the client is created, with a message naming the parameter and the value. The check comes before any field is assigned. That is fine for final fields, because the constructor simply does not complete. Nothing else the constructor does depends on the timeouts, so the order of the URL, header and SSL setup does not matter to them.

I also consider letting the new constructor take a joda Duration, since the file already imports joda's Instant. The setters take int milliseconds, though. A Duration would need a range check and a conversion that the caller can do just as well. Plain int milliseconds map one to one onto what HttpURLConnection accepts, and they are what such options usually hold.

Another option is to change the old constructor's default to some finite value. That would alter the behaviour of the existing audit resource, and some legitimately slow audit queries could start failing at a number I would be guessing at. The task asks for an option, not a new default, so the old path keeps zero.

The setters go in readAudits right after the optional SSL factory and before the request properties. openConnection does not connect yet; the connect happens inside getResponseCode. Setting the timeouts there covers both the connect and every read, including the body stream that the mapper consumes.

When a timeout fires, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch wraps it in UncheckedIOException like any other failure, and the finally block still disconnects. I do not add a special catch that rewrites the message. A timeout that comes from the JVM-wide properties produces the same exception today. Rewording it would change what existing callers see, and the cause already says whether the connect or the read timed out. The catch comment about computeNext stays true as it is.

Here is a concrete case. A client is built with a connect timeout of 5000 and a read timeout of 30000, and it talks to a cluster manager that accepts the connection but sends nothing. Today getAudits would block in getResponseCode until the socket dies. With the new lines it throws UncheckedIOException about 30 seconds after the connection opens, with a SocketTimeoutException as its cause. The same client built with the five-argument constructor makes no setter calls at all and behaves exactly as today.

The iterator needs a note in its documentation. Take a limit of 2500, and suppose the third page times out. The first two pages have handed out 2000 audits, and next stands at the starting offset plus 2000. hasNext or next then throws the UncheckedIOException. Guava's AbstractIterator puts itself into a failed state after computeNext throws, so the same iterator cannot be retried. A caller who wants to continue builds a new iterator starting at the original offset plus the number of audits already consumed, with the limit reduced by the same amount: here offset plus 2000 and a limit of 500. I state this in the auditIterator javadoc, since timeouts make a failure in the middle of an iteration much more likely than before.

The descriptive comments need matching updates. The header comment lists the constructor's state and says failures of any request surface as UncheckedIOException; it should now name the timeouts and say that a timeout is one of those failures. The class javadoc says every page is one plain HTTP request; it should add that the request is bounded by the configured timeouts. Each constructor gets a short javadoc that says what zero means and that negative values are refused. The new fields get comments in the same style as PAGE_SIZE.

A test should start a server socket that accepts connections and never writes. It should check that getAudits on a client with a small read timeout throws UncheckedIOException whose cause is a SocketTimeoutException, and that it does so well within a bound. A second case should check that a negative connect or read timeout makes the constructor throw IllegalArgumentException, and that a zero timeout is accepted. A third should run auditIterator against a stub that serves one full page and then stalls. It should confirm that the first page's audits come out before the exception, and that hasNext afterwards throws IllegalStateException, as Guava's contract says. Finally, a client built with the old constructor should still read a normal response unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads audit events from the cluster manager's /api/v4/audits endpoint, sending Basic credentials
- * with each HTTP request. The constructor fixes the endpoint URL and the Authorization header, and
- * builds a TLS socket factory when a trust manager provider is given; these are the client's only
- * state and every request reads them. getAudits makes a single request. auditIterator pages
- * through the results lazily, calling readAudits with a growing offset until a short page or the
- * limit stops it. Failures of any request surface as UncheckedIOException.
+ * with each HTTP request. The constructor fixes the endpoint URL, the Authorization header and the
+ * connect and read timeouts, and builds a TLS socket factory when a trust manager provider is
+ * given; these are the client's only state and every request reads them. getAudits makes a single
+ * request. auditIterator pages through the results lazily, calling readAudits with a growing
+ * offset until a short page or the limit stops it. Failures of any request, a timeout included,
+ * surface as UncheckedIOException.
  */
 package com.wellerix.nav.cm;
 
@@ -36,7 +37,8 @@
 
 /**
  * Reads audit events from the cluster manager API. It keeps no connection or cache between
- * calls: every page is one plain HTTP request, read with the given mapper.
+ * calls: every page is one plain HTTP request, read with the given mapper and bounded by the
+ * connect and read timeouts the client was built with, if any.
  */
 public class StatelessCmClient implements Closeable {
 
@@ -50,9 +52,42 @@
   private final String authorization;
   private final SSLSocketFactory sslSocketFactory;
   private final ObjectMapper mapper;
-
+  /**
+   * Milliseconds allowed for opening a connection; zero leaves the JVM's default, which waits
+   * without limit unless a system property says otherwise.
+   */
+  private final int connectTimeoutMillis;
+  /**
+   * Milliseconds allowed between bytes while reading a response; zero leaves the JVM's default.
+   */
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates a client that sets no timeouts of its own, so its requests wait as long as the JVM's
+   * defaults allow.
+   */
   public StatelessCmClient(String cmUrl, String cmUser, String cmPassword,
       TrustManagerProvider trustManagerProvider, ObjectMapper mapper) throws IOException {
+    this(cmUrl, cmUser, cmPassword, trustManagerProvider, mapper, 0, 0);
+  }
+
+  /**
+   * Creates a client whose requests give up once connecting takes longer than
+   * connectTimeoutMillis or the response stalls for longer than readTimeoutMillis; the failure
+   * surfaces as UncheckedIOException. Zero sets no timeout of the client's own, and a negative
+   * value is refused with IllegalArgumentException.
+   */
+  public StatelessCmClient(String cmUrl, String cmUser, String cmPassword,
+      TrustManagerProvider trustManagerProvider, ObjectMapper mapper, int connectTimeoutMillis,
+      int readTimeoutMillis) throws IOException {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+          + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+          + readTimeoutMillis);
+    }
     // Trailing slashes are stripped so the path joins with a single slash; a base ending in "//"
     // still gives ".../api/v4/audits".
     this.auditsUrl = cmUrl.replaceAll("/+$", "") + "/api/v4/audits";
@@ -61,6 +96,8 @@
     this.authorization = "Basic " + Base64.encodeBase64String(
         (cmUser + ":" + cmPassword).getBytes(Charsets.UTF_8));
     this.mapper = mapper;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     // Without a provider, connections keep the JVM's default TLS settings; a security failure
     // while building the context is rethrown as IOException.
     if (trustManagerProvider != null) {
@@ -87,6 +124,11 @@
   /**
    * Iterates over the audits in the period, reading them page by page as the iteration goes on,
    * from offset on and at most limit of them (no limit when null).
+   *
+   * <p>A page that fails, for example by running past a timeout, throws UncheckedIOException from
+   * hasNext or next after the audits of the earlier pages have been handed out. The iterator
+   * cannot be resumed after that; to go on, start a new one at offset plus the number of audits
+   * already consumed, with the limit reduced by the same number.
    */
   public Iterator<ApiAudit> auditIterator(final String query, final Instant startTime,
       final Instant endTime, final Integer limit, final Integer offset) {
@@ -151,6 +193,14 @@
       if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
         ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
       }
+      // A zero timeout is not set at all, so the JVM's defaults (and any system properties behind
+      // them) still apply to clients built without timeouts.
+      if (connectTimeoutMillis > 0) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        conn.setReadTimeout(readTimeoutMillis);
+      }
       conn.setRequestProperty("Authorization", authorization);
       conn.setRequestProperty("Accept", "application/json");
       try {
